The appointment table in the expert-advice booking dialog only displays availability. Booked slots show the red booked label and free slots show a dash, but tapping a free slot does nothing. The dialog cannot learn which date and time slot the user wants, so booking has to happen somewhere else. The table should let the hosting screen be told when the user taps a free morning, afternoon or night slot, including which row and which slot it was. Booked slots must stay inert. When nobody asks for taps, the table must look and behave exactly as it does now.

The adapter builds one row per AppointmentEntity. Each row has the date, the weekday and three slot cells. Each cell is filled from its own flag getter: getIsYuYue0 for the morning cell, getIsYuYue1 for the afternoon cell and getIsYuYue2 for the night cell. A flag equal to "1" gives the booked label in my_text_red. Any other value, null included, gives "- -" in my_text_color. The cells carry no click handling at all, so the table is purely informative. The dialog creates the adapter with just a context and the entity list, and nothing else in the class gives it a way to react to the user.

The gap is that free cells look like something to pick, but a tap on one goes nowhere. getItem also returns null, so even a list-level item click would not hand the caller anything useful. A row click would not be enough anyway, because the choice the user makes is a cell inside the row, not the row itself.

My plan is a small callback interface nested in the adapter, plus a setter for it. The interface gets a single method that receives the row's AppointmentEntity, the row position and a slot index. Passing the entity directly means the caller does not have to go through getItem, which returns null. I keep getItem unchanged because fixing it is a separate matter. For the slot index I add three public constants, SLOT_MORNING, SLOT_AFTERNOON and SLOT_NIGHT, valued 0, 1 and 2. These values line up with the suffixes of the three flag getters, so a caller can map an index back to the flag it came from. Callers have to use these names, so they are part of the feature.

I keep the constructor as it is and add the listener through a separate setter. The dialog builds the adapter with two arguments today. A setter leaves that call compiling and unchanged, and a dialog that never sets a listener gets exactly today's behaviour. The setter calls notifyDataSetChanged, because rows already on screen were bound without a listener. Rebinding them is what makes the taps take effect on visible rows without the caller having to remember to refresh.

Inside getView, the wiring goes only into the three else branches, where a cell is free. Each branch gets one call to a private helper, bindFreeSlot, which receives the cell, the entity, the position and the slot constant. If no listener is set, the helper returns immediately, so no click handler is attached at all. If a listener is set, the helper attaches a View.OnClickListener that forwards the three values to it. Inside onClick the helper reads the listener field again rather than capturing it, so setting the listener to null later silences rows that are already bound. The parameters are declared final so the anonymous class can capture them on older language levels. This matches the anonymous-class style the Android API expects here.

The booked branches need nothing. The existing comment in getView already notes that a fresh row is inflated on every call and the recycled contentview is ignored. A booked cell is therefore always a newly inflated TextView that never had a handler, so it cannot carry over a listener from a free cell in an earlier binding. If the adapter ever starts reusing contentview, the booked branches would need to clear the click listener explicitly. For now, adding that would be dead code. The rule for the three cells stays exactly the same as before: only the literal "1" counts as booked, and null or anything else counts as free and becomes tappable.

One alternative would be to fold the three if/else blocks into a single loop over the slot index. That would rewrite the display logic, which has nothing to do with this feature. Another would be to attach the listener to the whole row view and work out which cell was hit, which is fiddly and fragile. A one-line call per free branch keeps the visual code untouched and makes it obvious which cell reports which slot. I also update the header comment so it describes the new tapping behaviour alongside the display rule. The other comments remain accurate.

Here is an example. Take row 0 with getIsYuYue0 returning "1", getIsYuYue1 returning null and getIsYuYue2 returning "0". Today the morning cell shows 已预约 in red, the afternoon and night cells show "- -" in the normal colour, and tapping any of them does nothing. With a listener set, the cells look the same. Tapping the afternoon cell calls onSlotClick with that entity, 0 and SLOT_AFTERNOON, which is 1. Tapping the night cell gives the same entity, 0 and SLOT_NIGHT, which is 2. Tapping the morning cell produces no callback. In a second case, row 3 has all three flags equal to "1". All three cells show the booked label and none of them responds to taps, with or without a listener.

A test should cover four things. First, with no listener, no cell has a click handler. Second, with a listener, each free cell reports the right position, the right entity and the slot constant that matches its flag getter. Third, a booked cell never triggers the callback. Fourth, a null flag counts as free. It should also confirm that calling setOnSlotClickListener refreshes the rows, and that clearing the listener to null stops callbacks from rows that were bound earlier.

@@ -2,6 +2,8 @@
  * Builds the rows of an appointment table, one per date, each showing the date, the weekday and
  * three time slots. A slot whose flag equals "1" shows the booked label in the red text color. Any
  * other value, null included, shows a dash in the normal text color.
+ * When a slot listener is set, tapping a free slot reports the row's entity, its position and the
+ * slot (morning, afternoon or night); booked slots do not respond.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -23,11 +25,43 @@
 	LayoutInflater inflater;
 	private  List<AppointmentEntity> entities = new ArrayList<AppointmentEntity>();
 	Context context;
+
+	public static final int SLOT_MORNING = 0;
+	public static final int SLOT_AFTERNOON = 1;
+	public static final int SLOT_NIGHT = 2;
+
+	// Told when the user taps a free slot; the slot is one of the SLOT_ constants, matching the
+	// suffix of the entity's flag getter.
+	public interface OnSlotClickListener {
+		void onSlotClick(AppointmentEntity entity, int position, int slot);
+	}
+
+	private OnSlotClickListener slotClickListener;
 	public ExperAdviceYuYueDialogAdapter(Context context, List<AppointmentEntity> entities) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.entities= entities;
+	}
+
+	public void setOnSlotClickListener(OnSlotClickListener listener) {
+		this.slotClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Only free slots are bound; booked slots stay without a click listener.
+	private void bindFreeSlot(TextView slotView, final AppointmentEntity entity, final int position, final int slot) {
+		if (slotClickListener == null) {
+			return;
+		}
+		slotView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (slotClickListener != null) {
+					slotClickListener.onSlotClick(entity, position, slot);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -72,6 +106,7 @@
 		}else{
 			morning_appointment.setText("- -");
 			morning_appointment.setTextColor(context.getResources().getColor(R.color.my_text_color));
+			bindFreeSlot(morning_appointment, entity, position, SLOT_MORNING);
 		}
 
 		// The same rule applies to the second and third slots, each read through its own flag
@@ -82,6 +117,7 @@
 		}else{
 			afternoon_appointment.setText("- -");
 			afternoon_appointment.setTextColor(context.getResources().getColor(R.color.my_text_color));
+			bindFreeSlot(afternoon_appointment, entity, position, SLOT_AFTERNOON);
 		}
 		
 		if("1".equals(entity.getIsYuYue2())){
@@ -90,6 +126,7 @@
 		}else{
 			night_appointment.setText("- -");
 			night_appointment.setTextColor(context.getResources().getColor(R.color.my_text_color));
+			bindFreeSlot(night_appointment, entity, position, SLOT_NIGHT);
 		}
 		return view;
 	}
